After a rewarded ad has been watched, its cached record is evicted and nothing replaces it. The next show for that placement starts cold unless the app sends its own preload at the right moment.

Let a caller of `showAd` ask, per call and off by default, for the same placement and scenario to be preloaded again. This should happen once the ad is closed and its reward has been processed, whichever comes last. Results arrive through the usual preload callbacks. A later show, sign-out or `onDestroy` cancels the request, and an unrewarded ad triggers nothing.

The gap is in what happens after a reward. In `onShowAdSuccess`, the REWARDED branch verifies the impression, posts the completion event and calls `removeAdFromCache`, and then it stops. The comment there says that the eviction makes the next show fetch a fresh ticket. The CLOSED branch only forwards its status to `Callback`. So the user who has just finished an ad is the one whose next show has nothing prepared.

An app can call `preloadAd` itself, but it has to choose the moment. If it reacts to CLOSED while verification is still suspended, the old record has not been evicted yet, so the preload probably reuses a ticket that is about to be dropped. This object sees both events and performs the eviction itself, so it is the right place to decide when the next preload may start.

I make this an option on `showAd`, a trailing `preloadNext` parameter that defaults to false. `ShowAdAction` calls `showAd` with three positional arguments, and that call still compiles and gets the same behaviour. Always preloading would be simpler, but it would add a server request and extra preload callbacks for apps that already manage their own preloading. It is better for each show to opt in.

The preload needs an `Activity`, a placement id and a scenario id, and none of these can be rebuilt reliably from the Bus message alone. I therefore remember them in a small `NextPreload` record when `showAd` is called. The activity sits behind a `WeakReference`, because `AdsManager` is a singleton and a strong reference would keep a closed screen alive. If the activity is gone, finishing or destroyed when the time comes, the preload is skipped with a debug log.

One slot is enough, since a rewarded ad takes over the screen and only one show matters at a time. Every `showAd` call overwrites `nextPreload`, with null when the option is off. A newer show therefore always supersedes an older request. I considered a map keyed by placement id, but it would keep requests from shows that failed or were skipped, and each of those would need its own clean-up. With a single slot, a leftover request is replaced by the next show.

The trigger has to wait for two things. REWARDED may arrive before the ad leaves the screen, and an ad module probably should not load a placement that it is still displaying. CLOSED, on the other hand, may arrive while verification is suspended and the old record is still cached. I keep two flags, `closed` and `rewardHandled`, and `startNextPreload` proceeds only when both are set. This makes the order of the events irrelevant, so I need no assumption about how each module orders them.

Take `showAd(activity, "p1", "s1")`, followed by REWARDED and then CLOSED. Today the record for "p1" is evicted, CLOSED is forwarded and no preload follows. The same three-argument call behaves the same way afterwards, because `nextPreload` is null. With `preloadNext = true`, the end of reward processing sets `rewardHandled`, but `closed` is still false, so nothing starts. CLOSED then sets `closed`, the slot is emptied and `preloadAd(activity, "p1", "s1")` runs. If CLOSED arrives during verification, the same call runs right after `removeAdFromCache` instead.

Now take an ad for "p1" that the user closes early, with the option on. CLOSED sets `closed`, but no REWARDED event arrives, so `rewardHandled` stays false and nothing is preloaded. That is intentional, since the reward path is the one that evicts the cached record. A REWARDED event without `adInfo` still does nothing, as the existing comment says, so it triggers no preload either. When verification fails, the preload still goes ahead, because `verifyAdImpression` handles its own errors and the eviction happens regardless.

The subtle risk is a stale request acting on a newer show. In the REWARDED branch I read the pending record before launching the coroutine, and `startNextPreload` checks by identity that it is still the current one. If the user shows "p1" again during a slow verification, the old record no longer matches and is ignored, rather than marking the new show as rewarded. In the CLOSED branch I read the record before `Callback.onShowAd`, because the app may call `showAd` from inside that callback. `nextPreloadFor` also ignores an event whose `adInfo` names another placement.

Two more places must drop the request. `onUserCleared` already discards the cached tickets because they were requested with the previous user's identity token, and a preload requested by that user should go with them. Otherwise it could start after sign-out, when no identity token is available. `onDestroy` unregisters from the Bus, but a verification already in flight can still finish afterwards, so I clear the slot there as well. In both cases the identity check in `startNextPreload` stops the late coroutine.

On threading, `showAd` may be called from any thread, so `nextPreload` is volatile. The two flags are written only in the success handler and in its `Dispatchers.Main` coroutine, so they need no lock. The app will notice preload callbacks that it did not directly request, which is why the KDoc on `showAd` mentions them. The comment on the REWARDED steps counts the last two steps, so I reword it to cover the new final one.

Tests should pin down both event orders and check that exactly one preload starts, and only after the eviction. They should also cover the default call, an early close without a reward, a second `showAd` during verification, and a sign-out or `onDestroy` before verification returns. A finishing activity deserves a case too. Letting apps set the option through `ShowAdAction` is a separate step, and until then the behaviour of existing apps does not change.

@@ -35,6 +35,7 @@
 import com.privetec.sdk.combo.networking.ComboClient
 import com.privetec.sdk.combo.utils.LogUtils
 import com.privetec.sdk.core.bus.Bus
+import java.lang.ref.WeakReference
 import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,12 @@
      * main-thread handlers both touch it, hence the concurrent map.
      */
     internal val cacheAdMap: MutableMap<String, AdInfo> = ConcurrentHashMap()
+    /**
+     * Preload requested by the latest showAd call, or null when that call did not ask for one.
+     * Each showAd call replaces it, so a request left over from an earlier show never fires.
+     */
+    @Volatile
+    private var nextPreload: NextPreload? = null
 
     /**
      * preload ad
@@ -102,8 +109,22 @@
 
     /**
      * show ad
-     */
-    fun showAd(activity: Activity, placementId: String, scenarioId: String) {
+     *
+     * With preloadNext, the same placement is preloaded again once the ad is closed and its reward
+     * has been processed; the result is reported through the usual preload callbacks. An ad closed
+     * without a reward starts no preload.
+     */
+    fun showAd(
+        activity: Activity,
+        placementId: String,
+        scenarioId: String,
+        preloadNext: Boolean = false
+    ) {
+        nextPreload = if (preloadNext) {
+            NextPreload(WeakReference(activity), placementId, scenarioId)
+        } else {
+            null
+        }
         LogUtils.debug({ tag }, { "call showAd(placementId=$placementId, scenarioId=$scenarioId)" }, true)
 
         val adList = adMap
@@ -377,6 +398,30 @@
     fun onDestroy() {
         LogUtils.debug({ tag }, { "onDestroy" })
         Bus.unregister(this)
+        nextPreload = null
+    }
+
+    /**
+     * pending preload that the event belongs to; an event without adInfo is taken as the latest show
+     */
+    private fun nextPreloadFor(message: ShowAdSuccessMessage): NextPreload? {
+        val adInfo = message.adInfo
+        return nextPreload?.takeIf { adInfo == null || adInfo.placementId == it.placementId }
+    }
+
+    private fun startNextPreload(pending: NextPreload) {
+        // A newer show, a sign-out or onDestroy may have replaced the request in the meantime.
+        if (nextPreload !== pending || !pending.closed || !pending.rewardHandled) {
+            return
+        }
+        nextPreload = null
+
+        val activity = pending.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            LogUtils.debug({ tag }, { "skip next preload, activity is gone" })
+            return
+        }
+        preloadAd(activity, pending.placementId, pending.scenarioId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,14 +457,23 @@
                 Callback.onShowAd(status)
             }
             ShowAdStatus.CLOSED -> {
+                // Read before the callback, which may itself call showAd and replace the request.
+                val pending = nextPreloadFor(showAdSuccessMessage)
                 Callback.onShowAd(status)
+                pending?.let {
+                    it.closed = true
+                    startNextPreload(it)
+                }
             }
             ShowAdStatus.REWARDED -> {
+                // Read before verification suspends, so a show started meanwhile is not affected.
+                val pending = nextPreloadFor(showAdSuccessMessage)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Without adInfo, a rewarded event does nothing. Otherwise the steps run in
-                    // order: verify (suspending), post the completion event, then evict the cache
-                    // entry so the next show fetches a fresh ticket. verifyAdImpression catches
-                    // its own errors, so the last two steps run even when verification fails.
+                    // order: verify (suspending), post the completion event, evict the cache
+                    // entry so the next show fetches a fresh ticket, then release a requested
+                    // preload. verifyAdImpression catches its own errors, so the later steps run
+                    // even when verification fails.
                     showAdSuccessMessage.adInfo?.let { adInfo ->
                         LogUtils.debug({ tag }, { "onShowAdSuccess reMatched id = ${adInfo.placementId}" }, true)
 
@@ -430,6 +484,10 @@
                         )
                         postShowAdCompletionEvent(showAdSuccessMessage)
                         removeAdFromCache(adInfo.externalPlacementId)
+                        pending?.let {
+                            it.rewardHandled = true
+                            startNextPreload(it)
+                        }
                     }
                 }
             }
@@ -454,6 +512,19 @@
         // Cached tickets were requested with the previous user's identity token, so all of them
         // are dropped.
         cacheAdMap.clear()
+        nextPreload = null
+    }
+
+    /**
+     * Preload to start after the current show. Both flags are only touched on the main thread.
+     */
+    private class NextPreload(
+        val activity: WeakReference<Activity>,
+        val placementId: String,
+        val scenarioId: String
+    ) {
+        var closed = false
+        var rewardHandled = false
     }
 
     /**
